On the home card, the transfer mark "可转" and the rename mark "免费改名" are bare coloured words. When an account has both, they sit close together and read like one line of small text, so they are easily missed next to the rest of the card. Please show each mark as a small tag of its own: outlined in its present colour, with a light tint of that colour behind the text and a clear gap between two tags. A single mark should carry no stray gap. Texts, text size, colours and order stay as they are, and the other holders are not touched.

When the container has no child yet, bindHome builds a horizontal LinearLayout there and adds two views from createMark, "可转" first and "免费改名" second. createMark returns a plain TextView with 10f text in the given colour and nothing behind it. The only spacing is the right padding of intDpToPx(4) on every mark. Two words in the same size, 4 dp apart, depend on hue alone to look like separate marks, and that is weak on a card full of other text.

A tag needs a shape behind the text, and a background changes what padding means. Today the right padding acts as the gap to the next mark. Once a background covers the view, that padding lies inside the tag, so the text would look off-centre and two tags would touch. The inner padding and the gap therefore have to become two separate things: symmetric padding on the mark, and spacing that belongs to the row.

For the gap I prefer a divider on the LinearLayout to a margin on a mark. The two marks stand for independent properties of an account, so either can appear without the other. A left margin on the second mark would indent "免费改名" when it is alone, and a right margin on the first would leave dead space after a lone "可转". With SHOW_DIVIDER_MIDDLE the layout reserves the divider only where an earlier child that is not GONE precedes the next one. The divider is a transparent GradientDrawable with an intrinsic width of 4 dp, so it only takes up space.

The background is also a GradientDrawable made in code, because this class already creates its views and colours in code, and a drawable resource per colour would move half of each mark's look elsewhere. The colour string is parsed once, and the resulting value serves the text, the 1 dp stroke and the fill. The fill keeps the red, green and blue parts and lowers alpha to 0x1a, roughly a tenth, so the text stays readable over it. Each mark gets its own drawable, since the two colours differ.

Take "可转" with "#ff1976d2". Today it is text in 0xff1976d2 with paddings 0, 0, 4 dp and 0, and no background. Afterwards the text colour is the same, the stroke is 0xff1976d2, the fill is 0x1a1976d2, and the padding is 4 dp on the left and right and 2 dp above and below. With both marks present, the space between the two words grows from 4 dp to 12 dp: 4 dp inside the first tag, 4 dp of divider and 4 dp inside the second. The whole row becomes 12 dp wider than today, which is small but should be looked at on a narrow screen.

Two text settings go with the shape. A tag that wraps would turn into a tall box, so the mark becomes single-line; on a very narrow card its text is cut instead of wrapped. Font padding is switched off so that the 2 dp above and below decide the height, and 1 dp of that is covered by the stroke.

Building the row moves into its own function, because it now sets up the divider as well as the marks. The existing rule stays: the row is created only while the container is empty, so later binds allocate no drawables. The marks remain children 0 and 1, since the divider is not a child view, and any access by index keeps working. The class comment should mention the tag look.

One thing still has to be checked: setVisibleIf probably hides with GONE; if it used INVISIBLE, the gap would remain beside a hidden mark. A test should bind a card with both marks, with only the first and with only the second. It should assert that a lone second mark starts at the row's left edge, that two marks are 4 dp apart, and that binding the same card twice leaves one row in the container.

@@ -1,6 +1,7 @@
 package stzbstyle
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,7 +21,8 @@
 /**
  * The list holder (StzbEquipViewHolderV2) shows the account's two marks itself; this puts the same
  * marks ("可转" for a transfer to the combat area, "免费改名" for a free rename, from the equip's
- * StzbOtherInfo) on the home card. The other holders keep their look.
+ * StzbOtherInfo) on the home card, each as a small outlined tag in its own colour. The other
+ * holders keep their look.
  */
 class StzbEquipStyleDecorator : EquipViewHolderFactory.EquipEventListener {
 
@@ -29,11 +31,7 @@
         val container = holder.customContainerEquipInfo
         // The row is built once per card and reused by later binds, so the container holds it alone.
         if (container.childCount == 0) {
-            val row = LinearLayout(container.context)
-            row.orientation = LinearLayout.HORIZONTAL
-            row.addView(createMark(container, "可转", "#ff1976d2"))
-            row.addView(createMark(container, "免费改名", "#ff388e3c"))
-            container.addView(row)
+            container.addView(createRow(container))
         }
         val row = container.getChildAt(0) as ViewGroup
         val info = holder.equip?.let { otherInfoOf(it) }
@@ -46,13 +44,40 @@
 
     private fun otherInfoOf(equip: Equip): StzbOtherInfo? = equip.otherInfo?.getAttribute(StzbOtherInfo::class.java)
 
+    private fun createRow(parent: ViewGroup): LinearLayout {
+        val row = LinearLayout(parent.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // The divider takes up space only between two marks that both show, so a lone mark has no gap.
+        val gap = GradientDrawable()
+        gap.setColor(Color.TRANSPARENT)
+        gap.setSize(intDpToPx(4), 0)
+        row.dividerDrawable = gap
+        row.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        row.addView(createMark(parent, "可转", "#ff1976d2"))
+        row.addView(createMark(parent, "免费改名", "#ff388e3c"))
+        return row
+    }
+
     private fun createMark(parent: ViewGroup, text: String, color: String): TextView {
+        val markColor = Color.parseColor(color)
         val mark = TextView(parent.context)
         mark.text = text
         mark.textSize = 10f
-        mark.setTextColor(Color.parseColor(color))
-        mark.setPadding(0, 0, intDpToPx(4), 0)
+        mark.setTextColor(markColor)
+        mark.setSingleLine()
+        mark.includeFontPadding = false
+        mark.background = createTagBackground(markColor)
+        mark.setPadding(intDpToPx(4), intDpToPx(2), intDpToPx(4), intDpToPx(2))
         return mark
+    }
+
+    private fun createTagBackground(markColor: Int): GradientDrawable {
+        val background = GradientDrawable()
+        background.setCornerRadius(intDpToPx(2).toFloat())
+        background.setStroke(intDpToPx(1), markColor)
+        // The fill is the mark's own colour at about a tenth of full alpha.
+        background.setColor(Color.argb(0x1a, Color.red(markColor), Color.green(markColor), Color.blue(markColor)))
+        return background
     }
 
     override fun bindEquip(holder: EquipViewHolder?) = Unit
